Looking up a managed object by base class and name only finds it when its runtime class is exactly the class asked for. Listing by the same base class does return it, so the two lookups contradict each other.

Make lookupByExtendsAndName find objects of any registered subclass or implementing class. An exact class match still wins. If several subclasses share the name, the answer must be predictable. An unknown class name still gives null.

Lookups must also stop changing the registry: today, asking about an unknown class name leaves an empty table behind.

The registry is two levels deep: MOs maps a runtime class name to an inner Hashtable, and that table maps an fqn to the MO. Everything that reads or writes it by one exact class name goes through getByClassName, except that unmanage removes an emptied entry from MOs directly. Two weaknesses on the reading side come from how that method and the lookups around it are written, and I want to settle them together because they share one cause: the lookups have no common, read-only way to reach the inner tables.

The first is lookupByExtendsAndName. Its name promises a search through subclasses, but its body is one exact get on the table for className, and its own comment admits that an MO registered under a subclass name is not found. lookupByExtends, just above it, does walk all the keys and tests each with isAssignableFrom. A caller can therefore list an object through its base class and then fail to fetch the same object by that base class and its name.

Take a class Disk that extends Base, with one MO managed under the fqn "d0". The registry has one key, "Disk". lookupByExtends("Base") returns an array of one proxy. lookupByExtendsAndName("Base", "d0") looks for a table under "Base", gets an empty one and returns null. With the new code the exact get still misses, the search then visits the "Disk" table because Base is assignable from Disk, finds "d0" and returns its proxy.

The second weakness shows in that same call. getByClassName creates a table for any name it is given and puts it in MOs, so after the failed lookup the registry has a second key, "Base", with nothing in it. Asking for "NoSuchClass" does the same. Such an entry goes away only if unmanage later runs for an MO of exactly that class, which for a name that is no class can never happen. Each distinct unknown name therefore costs a table for the life of the process, and every later lookupByExtends tries to load a class for that key as well.

I make getByClassName a pure read. When there is no table it returns a fresh empty Hashtable that is not stored anywhere. I prefer that to returning null, because the existing callers can keep calling get, remove or isEmpty on the result, and a null fqn still fails in Hashtable.get exactly as it does now instead of quietly turning into a miss for unknown classes.

manage then has to do the storing itself. It takes the table, puts the MO in it and only afterwards puts the table into MOs. For a class that is already registered this stores the same table again, which changes nothing. For a new class the table becomes reachable only once it holds something, so if put throws because the fqn is null, no empty entry is left over. The decision about sending events still rests on the value that put returned, so a second MO with the same fqn is treated as before.

With creation moved into manage, innerHashtableLock2 has no job left. It existed so that two threads asking for a new name would share one table, and the only code that adds a table now runs under mutateLock1. Keeping the lock would suggest a race that no longer exists, so it goes, together with its comment.

unmanage currently checks for an empty table at the very end, after the listeners have been called, and its comment explains that this also clears tables made by earlier lookups. That second reason disappears. I move the check inside the branch where an MO was really removed, ahead of the notification, so the entry is dropped before any listener runs. A listener that manages another MO of the same class during the event simply gets a new table registered if the old one was dropped, and nothing later in that unmanage call removes it.

For the subclass search I could copy the key loop from lookupByExtends a third time, since list already has its own version of it. I would rather have one walk. tablesExtending takes a snapshot of the outer table and returns the inner tables whose class the base class accepts, with null meaning all of them. proxiesOf copies the MOs out, locking each inner table while it does so, and wraps them. list and lookupByExtends become one line each, and the walk follows the same snapshot keys and elements as today, so the order of their results is kept.

The skipping of bad entries needs care. Both loops swallow an Exception per entry, which matters when a key's class cannot be loaded. I keep that in isExtendedBy, which answers false for such a key, with the same broad catch. I consider testing the stored MO with isInstance instead, which would avoid loading by name, but it could give different results when class loaders differ, and lookupByExtends should keep returning what it returns today.

Signatures must not move. list declares ClassNotFoundException although nothing in it throws it, and callers may well have a catch for it that would stop compiling without the clause, so it stays. lookupByExtendsAndName declares nothing, so I cannot let the exception from Class.forName escape. An unknown base class returns null there, as it does now, while lookupByExtends goes on throwing for the same input.

The exact match is tried first, so any call that finds something today finds the same object, without loading a class. Only calls that return null now can change. That leaves the case of two subclasses that both hold the name, say Disk and Tape each with "d0". Hashtable key order is arbitrary, so taking the first hit could give different answers as the table grows. I pick the MO whose class name sorts first, which gives Disk here every time. Whether fqn values ever collide across classes I still have to check; probably they do not, but the rule costs one comparison.

On concurrency, a lookup may hold an inner table that unmanage has just dropped from MOs. It then sees that table as it was or empty, which is an ordinary race between a read and a removal and no worse than now. The search reads each table through Hashtable.get, which is synchronized, so it needs no lock of its own.

A test should manage an object of a subclass and check that the base class and name find it, that an exact match is preferred over a subclass with the same name, that two subclasses sharing a name always give the one sorting first, and that an unknown class name gives null. It should also look up several unknown names and confirm that MOs has no more keys than before, and that removing the last object of a class takes its key away. MOImpl calls manage and unmanage with itself, so a small MOImpl subclass is probably the easiest way in.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of MO objects: an outer Hashtable keyed by each MO's runtime class
  * name, whose values are inner Hashtables mapping an MO's fqn to the MO. manage and unmanage
  * change the registry under mutateLock1. They send MOManaged or MOUnManaged events, and also
- * bootableAdded or bootableRemoved when RootMos reports the MO bootable. Lookups copy the outer
- * table or lock an inner one and return getProxy results rather than the stored objects. start and
+ * bootableAdded or bootableRemoved when RootMos reports the MO bootable. Lookups only read the
+ * registry, whatever name they are given. They copy the outer table or lock an inner one, and
+ * return getProxy results rather than the stored objects. start and
  * stop move cond through a fixed series of states and send a state event to MOManagerStateListener
  * listeners after each change.
  */
@@ -23,8 +24,9 @@
 
 public final class MOManager implements Startable {
 	/**
-	 * Inner tables are created on demand by getByClassName, and unmanage drops the entry for a
-	 * class when its inner table becomes empty.
+	 * Only manage and unmanage change this table, both under mutateLock1. manage adds the inner
+	 * table for a class once it holds its first MO, and unmanage drops the entry when the last MO
+	 * of the class goes, so no inner table in here is left empty.
 	 */
 	private static final Hashtable MOs = new Hashtable();
 	/**
@@ -39,11 +41,6 @@
 	 * never be built between a registry change and its event.
 	 */
 	private static final Object mutateLock1 = new Object();
-	/**
-	 * Covers only the get-or-create in getByClassName, so two threads asking for a new class name
-	 * end up sharing one inner table.
-	 */
-	private static final Object innerHashtableLock2 = new Object();
 	private static Condition cond;
 	private static Condition bootCondition;
 	private static MOBoot moBoot;
@@ -97,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Searches the inner table of every registered class that extends or implements className.
+	 * The order of Hashtable keys is arbitrary, so if MOs of several such classes share the name,
+	 * the one whose class name sorts first is returned and repeated calls agree.
+	 */
+	private static MO findExtending(String className, String name) {
+		Class baseClass;
+		try {
+			baseClass = Class.forName(className);
+		} catch (ClassNotFoundException classnotfoundexception) {
+			// lookupByExtendsAndName answers null for an unknown class, it does not throw.
+			return null;
+		}
+		MO found = null;
+		for (Enumeration enumeration = tablesExtending(baseClass).elements(); enumeration.hasMoreElements();) {
+			MO mo = (MO)((Hashtable)enumeration.nextElement()).get(name);
+			if (mo != null && (found == null || mo.getClass().getName().compareTo(found.getClass().getName()) < 0))
+				found = mo;
+		}
+		return found;
+	}
+
 	public static Condition getBootCondition() {
 		return bootCondition;
 	}
@@ -106,17 +125,12 @@
 	}
 
 	/**
-	 * Never returns null, but it leaves an empty inner table under any unknown name it is asked
-	 * about, including names that only come from lookups.
+	 * Never returns null and never changes the registry. For a name that has no inner table it
+	 * returns a new empty one that is not in MOs; manage stores it there after filling it.
 	 */
 	private static Hashtable getByClassName(String className) {
-		Hashtable hashtable;
-		synchronized (innerHashtableLock2) {
-			hashtable = (Hashtable)MOs.get(className);
-			if (hashtable == null)
-				MOs.put(className, hashtable = new Hashtable());
-		}
-		return hashtable;
+		Hashtable hashtable = (Hashtable)MOs.get(className);
+		return hashtable == null ? new Hashtable() : hashtable;
 	}
 
 	public static Condition getCondition() {
@@ -128,29 +142,24 @@
 		return moBoot.getProxy();
 	}
 
+	/**
+	 * A key whose class cannot be loaded counts as not matching, so one bad entry does not keep a
+	 * lookup from reaching the others.
+	 */
+	private static boolean isExtendedBy(Class baseClass, String keyClassName) {
+		try {
+			return baseClass.isAssignableFrom(Class.forName(keyClassName));
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Nothing in here throws ClassNotFoundException, but the clause is part of the signature that
+	 * callers compile against.
+	 */
 	public static MO[] list() throws ClassNotFoundException {
-		// Hashtable.clone is shallow, so only the outer table is copied. The inner tables are
-		// shared, and each one is locked while its MOs are copied out.
-		Hashtable hashtable = (Hashtable)MOs.clone();
-		Vector vector = new Vector();
-		Enumeration enumeration = hashtable.keys();
-		do {
-			if (!enumeration.hasMoreElements())
-				break;
-			// If handling one class entry throws, only that entry is skipped and the loop goes on
-			// with the next key.
-			try {
-				Object key = (String)enumeration.nextElement();
-				Hashtable hashtable1 = (Hashtable)(Hashtable)hashtable.get(key);
-				synchronized (hashtable1) {
-					for (Enumeration enumeration1 = hashtable1.elements(); enumeration1.hasMoreElements();)
-						vector.addElement((MO)enumeration1.nextElement());
-				}
-			} catch (Exception exception) {
-			}
-		} while (true);
-		MO mos[] = (MO[])(MO[])ArrayUtil.vectorToArray(vector, moClass != null ? moClass : (moClass = classForName("com.sun.esm.mo.MO")));
-		return wrapWithProxies(mos);
+		return proxiesOf(tablesExtending(null));
 	}
 
 	/**
@@ -170,48 +179,37 @@
 		return mo == null ? null : mo.getProxy();
 	}
 
+	/**
+	 * An unknown base class name makes this throw ClassNotFoundException, while a registered class
+	 * that cannot be loaded is only skipped.
+	 */
 	public static MO[] lookupByExtends(String className) throws ClassNotFoundException {
-		Hashtable hashtable = (Hashtable)MOs.clone();
-		Vector vector = new Vector();
-		// An unknown base class name makes this throw ClassNotFoundException, while a key whose
-		// class cannot be loaded is skipped by the catch below.
-		Class baseClass = Class.forName(className);
-		Enumeration enumeration = hashtable.keys();
-		do {
-			if (!enumeration.hasMoreElements())
-				break;
-			try {
-				String keyClassName = (String)enumeration.nextElement();
-				// For example, with base class com.sun.esm.mo.MO, every key whose class implements
-				// MO matches.
-				if (baseClass.isAssignableFrom(Class.forName(keyClassName))) {
-					Hashtable hashtable1 = (Hashtable)(Hashtable)hashtable.get(keyClassName);
-					synchronized (hashtable1) {
-						for (Enumeration enumeration1 = hashtable1.elements(); enumeration1.hasMoreElements();)
-							vector.addElement((MO)enumeration1.nextElement());
-					}
-				}
-			} catch (Exception exception) {
-			}
-		} while (true);
-		MO mos[] = (MO[])(MO[])ArrayUtil.vectorToArray(vector, moClass != null ? moClass : (moClass = classForName("com.sun.esm.mo.MO")));
-		return wrapWithProxies(mos);
-	}
-
-	/**
-	 * Uses the same exact class-name key as lookupByClassAndName, so an MO registered under a
-	 * subclass name is not found here.
+		return proxiesOf(tablesExtending(Class.forName(className)));
+	}
+
+	/**
+	 * Prefers an MO whose runtime class is exactly className, and otherwise takes one of a class
+	 * that extends or implements it. Returns null if there is neither, or if className is not a
+	 * known class.
 	 */
 	public static MO lookupByExtendsAndName(String className, String name) {
 		MO mo = (MO)(MO)getByClassName(className).get(name);
+		if (mo == null)
+			mo = findExtending(className, name);
 		return mo == null ? null : mo.getProxy();
 	}
 
 	static void manage(MO mo) {
 		synchronized (mutateLock1) {
+			String className = mo.getClass().getName();
+			Hashtable hashtable = getByClassName(className);
 			// put returns the previous value. If a manages fqn x, put returns null and the events
 			// fire. If b then manages fqn x, put returns a, b replaces a, and no event is sent.
-			if (getByClassName(mo.getClass().getName()).put(mo.getFqn(), mo) == null) {
+			Object previous = hashtable.put(mo.getFqn(), mo);
+			// The table goes into MOs only now that it holds an MO, so a put that throws leaves no
+			// empty table behind. For a class already registered this stores the same table again.
+			MOs.put(className, hashtable);
+			if (previous == null) {
 				notifyManaged(mo.getProxy());
 				// The MO itself becomes a state listener, so it receives the starting, running and
 				// stop events.
@@ -279,6 +277,23 @@
 			}
 	}
 
+	/**
+	 * Copies the MOs out of the given inner tables, in order, and returns their proxies. The inner
+	 * tables are shared with the registry, so each one is locked while it is read.
+	 */
+	private static MO[] proxiesOf(Vector tables) {
+		Vector vector = new Vector();
+		for (Enumeration enumeration = tables.elements(); enumeration.hasMoreElements();) {
+			Hashtable hashtable = (Hashtable)enumeration.nextElement();
+			synchronized (hashtable) {
+				for (Enumeration enumeration1 = hashtable.elements(); enumeration1.hasMoreElements();)
+					vector.addElement((MO)enumeration1.nextElement());
+			}
+		}
+		MO mos[] = (MO[])(MO[])ArrayUtil.vectorToArray(vector, moClass != null ? moClass : (moClass = classForName("com.sun.esm.mo.MO")));
+		return wrapWithProxies(mos);
+	}
+
 	public static void removeBootableObjectListener(BootableObjectListener bootableobjectlistener) {
 		bootDelegate.removeListener(bootableobjectlistener);
 	}
@@ -340,20 +355,39 @@
 		}
 	}
 
+	/**
+	 * Returns the inner tables of the registered classes that baseClass is assignable from, or of
+	 * all registered classes if baseClass is null. For example, with the class of MO itself, every
+	 * key whose class implements MO matches.
+	 */
+	private static Vector tablesExtending(Class baseClass) {
+		// Hashtable.clone is shallow, so only the outer table is copied. The inner tables are
+		// shared with the registry.
+		Hashtable hashtable = (Hashtable)MOs.clone();
+		Vector tables = new Vector();
+		for (Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();) {
+			String keyClassName = (String)enumeration.nextElement();
+			if (baseClass == null || isExtendedBy(baseClass, keyClassName))
+				tables.addElement(hashtable.get(keyClassName));
+		}
+		return tables;
+	}
+
 	static void unmanage(MO mo) {
 		synchronized (mutateLock1) {
 			// Looks up by the runtime class name that manage used, so the MO is removed from the
 			// same inner table it was added to.
-			Hashtable hashtable = getByClassName(mo.getClass().getName());
+			String className = mo.getClass().getName();
+			Hashtable hashtable = getByClassName(className);
 			if (hashtable.remove(mo.getFqn()) != null) {
+				// The entry for the class goes with its last MO, before any listener is called, so
+				// a listener that manages another MO of the class gets a new table registered.
+				if (hashtable.isEmpty())
+					MOs.remove(className);
 				// The MO stops receiving state events before the unmanaged event is sent.
 				removeMOManagerStateListener(mo);
 				notifyUnmanaged(mo.getProxy());
 			}
-			// This check also runs when the fqn was not present, so an empty table made by an
-			// earlier lookup is removed here too.
-			if (hashtable.isEmpty())
-				MOs.remove(mo.getClass().getName());
 		}
 	}
 
